When we read a TXT record, an entry that is only a name and an entry that is a name followed by "=" and nothing else cannot be told apart: callers only get a name and some text. A value that is not UTF-8 text is also not available in its raw form, and the reader does not report a failed value decode. After each successful read, callers should be able to ask whether the entry had a "=" and to get its value as undecoded bytes. After an unsuccessful read, neither should report a value. Existing reading loops must behave exactly as they do now.

The reader hands back each entry through two StringBuilders, one for the name and one for the value, and a boolean that says whether an entry was read. That suits text, but it drops two facts the reader has at hand: whether the entry contained a "=" at all, and which bytes made up the value. In a TXT record a bare name usually works as a flag, while a name with an empty value says something different, so losing the distinction is a real gap for service discovery.

The cause sits where the value is decoded. After delimiterIndex is moved past the "=", the value length is computed as strLen minus delimiterIndex, passed straight to readString, and then forgotten. The result of that readString call is ignored too, and the method goes on to return true. So if a value fails to decode as UTF-8, the caller gets a successful read with no hint that the text may not represent the value, and no route to the bytes.

Take an entry whose length byte is 1 and whose content is "a", at the start of the data. Position is 1 and, with no "=", delimiterIndex is strLen, so it becomes 2 after the increment. The length passed on is 1 minus 2, which is -1. For content "a=" the length byte is 2, delimiterIndex is also 2, and the length is 0. The two cases already differ in that arithmetic, but the builder is probably empty in both, so a caller sees the same thing twice.

I can therefore keep the offset and length in two fields instead of discarding them. The length of -1 arises only when there is no "=", since any "=" inside the string leaves a length of zero or more. That makes -1 a natural marker for the absence of a value, and I give it a name, NO_VALUE, so that the test for it reads clearly. With the new lines, "a" makes hasValue false and getValueBytes null, while "a=" makes hasValue true and getValueBytes an empty array.

For "a=bcd" at the start of the data, valueOffset is 1 plus 2, so 3, and valueLength is 5 minus 2, also 3. The bytes returned are those from index 3 up to but not including 6, which are "bcd". For a binary value such as k= followed by 0xFF and 0xFE, the length byte is 4, the offset is again 3 and the length is 2, so both bytes come back untouched whatever the decoder makes of them.

I considered adding a third argument to readEntry, or making it return something richer than a boolean. MDNSService builds a reader and loops while readEntry returns true with a name and a value builder, so changing that signature would disturb working code for no benefit. Treating a failed value decode as a failed read would be worse, because it would end such a loop early and lose the entries that follow. Two queries about the most recent read leave the loop alone and cost nothing to callers that ignore them.

State that describes the last read must not outlive it. I reset valueLength at the very start of readEntry, ahead of the null check, so every path that returns false leaves no value behind, including a call with a null builder. The fields are filled in only at the value step, just before the method advances and returns true. Before the first read, the field's initial value gives the same answer: no value.

The byte accessor returns a copy, so a caller that alters the array cannot damage entries still to be read from the same data. It copies on request and not during readEntry, so text-only loops allocate nothing extra. An empty value at the very end of the data is also safe, since copying an empty range that starts at the array's length is permitted. The decoding call receives the same offset and length as before, -1 included, so the text results stay as they are.

A test should pin down the three shapes "a", "a=" and "a=bcd", each with its hasValue result and its bytes. It should also read a non-UTF-8 value followed by a normal entry, checking that the raw bytes are right and the second entry still arrives. Finally, it should check that after the call that returns false at the end of the data, hasValue is false and getValueBytes is null, and that changing a returned array leaves a second getValueBytes result intact.

@@ -2,16 +2,27 @@
  * Reads TXT record data as length-prefixed strings, splitting each into a name and a value decoded
  * as UTF-8. Each readEntry call consumes one entry and advances position. A zero length, an entry
  * running past the data, or a failed name decode moves position to the end, so that call and every
- * later one return false.
+ * later one return false. After a call that returns true, hasValue tells a name followed by '=' from
+ * a bare name, and getValueBytes gives the value before decoding, for values that are not text.
  */
 package com.hp.mobile.scan.sdk.impl.mdns.browser.processing;
 
 import com.hp.mobile.scan.sdk.impl.mdns.packets.DataReadHelper;
 
+import java.util.Arrays;
+
 public final class TXTRecordReader {
     private final int dataLength;
     private final byte[] data;
     private int position = 0;
+
+    // Value length of an entry without '='. An entry such as "name=" has length 0 instead.
+    private static final int NO_VALUE = -1;
+
+    // Where the value of the last entry read lies in data. The offset has no meaning while the
+    // length is NO_VALUE.
+    private int valueOffset = 0;
+    private int valueLength = NO_VALUE;
 
     // Data Format: <len><name>=<value><len><name>=<value><len><name>=<value>
     public TXTRecordReader(byte[] txtData) {
@@ -21,6 +32,9 @@
     }
 
     public final boolean readEntry(StringBuilder name, StringBuilder value) {
+        // Forget the previous entry first, so that every failed call leaves no value behind.
+        valueLength = NO_VALUE;
+
         if ((null == name) || (null == value)) {
             return false;
         }
@@ -60,15 +74,33 @@
             return false;
         }
 
-        // Skip delimiter "="
+        // Skip delimiter "=". With no '=', delimiterIndex goes from strLen to strLen + 1.
         delimiterIndex++;
 
         // For "a=bcd" (strLen 5), the name is "a", delimiterIndex becomes 2, and the value is 3
-        // bytes, "bcd".
-        readString(position + delimiterIndex, strLen - delimiterIndex, value);
+        // bytes, "bcd". For "a" (strLen 1), the length is -1, which is NO_VALUE.
+        valueOffset = position + delimiterIndex;
+        valueLength = strLen - delimiterIndex;
+        readString(valueOffset, valueLength, value);
 
         position += strLen;
         return true;
+    }
+
+    // True if the entry read by the last readEntry call has a '=', even with nothing after it.
+    // False for a bare name, after a call that returned false, and before the first call.
+    public final boolean hasValue() {
+        return valueLength != NO_VALUE;
+    }
+
+    // Returns a copy of the value bytes of the entry read by the last readEntry call, exactly as
+    // they stand in the record. The array is empty for "name=", and null is returned when hasValue
+    // is false.
+    public final byte[] getValueBytes() {
+        if (!hasValue()) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, valueOffset, valueOffset + valueLength);
     }
 
     private boolean readString(int offset, int length, StringBuilder output) {
